When a coupon is chosen on the home page and no filter item becomes selected, CouponWindowManager gives no hint why. The filter models may not have been set, the coupon may have no batchId, no model may match it, or there may be no FilterDataManager to receive the result. Listeners that are replaced, cleared or already gone are just as silent.

Please make these outcomes readable in the device log, with enough detail to tell them apart and with suspicious cases standing out from normal ones. Selection results and listener behaviour must stay exactly as they are.

selectCoupon has several ways to finish without a useful result, and all of them look the same from outside. It records the coupon, sets couponSelected to true, stores the listener and then loops over filterModels. If that list is empty, the loop body never runs. If the batchId is null or empty, every model goes down the deselect branch, as the comment in the loop says. In both cases the function returns normally and isCouponSelected would still report true, so a developer looking at a home page with no highlighted filter has nothing to start from.

The push to the filter manager has the same weakness. The call is filterManager?.updateFilterModel(filterModel), so a null manager means that the matching model is changed in memory and nobody is told. The safe call is reasonable, because the parameter is nullable, but the skipped push deserves a line of its own. It is a different fault from a coupon that matches nothing, and it would probably be chased in a different part of the program.

The listener handling hides things too. notifyCouponSelected calls selectListener through a safe call and then sets it to null, so a second notify does nothing. clearSelection also drops the listener, whether or not it has fired. selectCoupon overwrites whatever listener is stored, so a caller still waiting for its callback never gets it. Each of these is intended or at least tolerated behaviour, and I do not want to alter it, but each one should leave a trace.

For the output I use android.util.Log with the class's own tag property. The file already depends on the Android platform through TextUtils, so this adds an import but no new dependency. The program may well have its own logging wrapper, but nothing in the lines I am working on uses one, and I would rather not guess at its interface. If there is one, swapping the calls later is mechanical.

I considered logging inside the loop, one line per model, and decided against it. The question a reader asks is how the whole call ended, and that is only known after the last model. So I count matchedModels and selectedItems during the loop and hand both to a private function, logSelectionResult, when the loop is done. It classifies the outcome once and adds the same block of values to every message, which makes the lines easy to compare. The only message sent from within the loop is the one for the missing manager, because it concerns one particular model.

The order of the cases in logSelectionResult matters. A null coupon comes first and is logged at debug level, since the parameter allows null and a caller may use it to deselect everything. Next come the empty model list, the empty batchId, no matching model, and a matching model that offers no item to select. Those four are warnings, because a real coupon was given and no filter item was selected for it. Putting the empty list before the batchId check points at the missing setFilterModels call first, and that has to be fixed before the batchId matters at all.

Take filter models with the batchIds A and B, and a coupon whose batchId is C, chosen on a fresh manager. Under the present lines both models take the else branch and the function returns without a word. Under the new lines the log gets a warning that reads "selectCoupon: no filter model matches, known batchIds=[A, B], batchId=C, filterModels=2, matchedModels=0, selectedItems=0, hasFilterItem=false". The mismatch can be read straight from that line.

Now take the same models and a coupon with batchId A, where model A has one component with two items and filterManager is null. At present the first item is marked selected and stored in selectedFilterItem, the push is skipped, and nothing is reported. With the new lines the item is marked and stored just the same, but a warning says that the model with batchId=A is not pushed. After it comes a debug line that starts with "selectCoupon: item selected" and shows matchedModels=1 and selectedItems=1.

Two details of the existing loop shape the counters. The item is accessed as item?.mIsSelected, so it may be null, and I increase selectedItems only for a non-null first item. Otherwise the log could claim a selection that did not happen. Also, selectedFilterItem is assigned once for each component that has items, so with several components only the last assignment survives. That gets its own debug message when selectedItems is greater than 1. The hasFilterItem value is there because selectCoupon never resets selectedFilterItem at its start, so an item from an earlier coupon can still be held after a call that selects nothing.

setFilterModels also needs a line, because the order of calls decides whether a coupon has any effect. It now logs the number of models and their batchIds. If a coupon is already recorded at that point, it also says that this call does not apply that coupon to the new models. I only report this. Applying the coupon there would change what callers get, and that is a separate decision.

Two comments need a small correction. The header says that without setFilterModels, selectCoupon only records the coupon, and the comment on notifyCouponSelected says that a second notify does nothing. Both calls now also write to the log, so the wording should say so. The messages contain batchIds, counts and flags but no other coupon fields, which keeps them short and avoids putting more coupon data into the device log than the diagnosis needs.

A test should pin down the outcomes through captured log entries: one case each for an empty list, an empty batchId, no match, a match without items, and a normal match, checking the level and the counts. Beside each one it should assert that mIsSelected, selectedFilterItem and the calls to updateFilterModel are what they are today. One point to check is that plain JVM tests calling setFilterModels, clearSelection or notifyCouponSelected will now reach android.util.Log. They therefore need Robolectric, a mock, or Android stubs that return default values. Tests that run the loop in selectCoupon probably have that already, since it relies on TextUtils.

@@ -4,11 +4,12 @@
  * whose mBatchId matches the coupon's non-empty batchId, it selects the first item of each
  * component, records it and pushes that model to the FilterDataManager; every other model has all
  * its items deselected. notifyCouponSelected fires the stored listener once and then drops it.
- * setFilterModels must run first, or selectCoupon only records the coupon.
+ * setFilterModels must run first, or selectCoupon only records the coupon and logs why.
  */
 package com.didi.soda.home.manager
 
 import android.text.TextUtils
+import android.util.Log
 import com.didi.soda.customer.foundation.rpc.entity.topgun.CouponWindowItemEntity
 import com.didi.soda.home.topgun.component.filter.FilterDataManager
 import com.didi.soda.home.topgun.model.FilterModel
@@ -78,14 +79,23 @@
 
     /**
      * The listener is dropped after one call, so a second notify without a new selectCoupon does
-     * nothing.
+     * nothing except write a log line.
      */
     fun notifyCouponSelected() {
+        if (selectListener == null) {
+            Log.d(tag, "notifyCouponSelected: no listener to call, batchId=${selectedCoupon?.batchId}")
+        } else {
+            Log.d(tag, "notifyCouponSelected: calling the listener, batchId=${selectedCoupon?.batchId}")
+        }
         selectListener?.onCouponSelected()
         selectListener = null
     }
 
     fun clearSelection() {
+        // A pending listener is dropped here without being called, and couponSelected is kept.
+        Log.d(tag, "clearSelection: batchId=${selectedCoupon?.batchId}, " +
+                "hasFilterItem=${selectedFilterItem != null}, " +
+                "pendingListener=${selectListener != null}, couponSelected=$couponSelected")
         selectedFilterItem = null
         selectedCoupon = null
         selectListener = null
@@ -94,7 +104,15 @@
     fun selectCoupon(filterManager: FilterDataManager?, couponWindowItemEntity: CouponWindowItemEntity?, listener: OnCouponItemSelectListener?) {
         selectedCoupon = couponWindowItemEntity
         couponSelected = true
+        if (selectListener != null && selectListener !== listener) {
+            Log.w(tag, "selectCoupon: replacing a listener that is still pending, " +
+                    "new batchId=${couponWindowItemEntity?.batchId}")
+        }
         selectListener = listener
+
+        // Both counters serve only the log line written after the loop.
+        var matchedModels = 0
+        var selectedItems = 0
 
         for (filterModel in filterModels) {
             // A null or empty batchId matches no model, so every model goes down the deselect
@@ -114,6 +132,9 @@
                                 if (i == 0) {
                                     item?.mIsSelected = true
                                     selectedFilterItem = item
+                                    if (item != null) {
+                                        selectedItems++
+                                    }
                                 } else {
                                     item?.mIsSelected = false
                                 }
@@ -125,6 +146,11 @@
                 // Only the matching model is sent to the filter manager; deselected models are
                 // changed in place only.
                 filterManager?.updateFilterModel(filterModel)
+                matchedModels++
+                if (filterManager == null) {
+                    Log.w(tag, "selectCoupon: filter manager is null, " +
+                            "model with batchId=${filterModel?.mBatchId} is not pushed")
+                }
             } else {
                 val models = filterModel?.mComponents
 
@@ -145,6 +171,38 @@
         }
 
 
+        logSelectionResult(couponWindowItemEntity, matchedModels, selectedItems)
+    }
+
+    /**
+     * Logs how a selectCoupon call ended: a warning when a given coupon selected no filter item,
+     * a debug line otherwise. It changes no state.
+     */
+    private fun logSelectionResult(couponWindowItemEntity: CouponWindowItemEntity?, matchedModels: Int, selectedItems: Int) {
+        val batchId = couponWindowItemEntity?.batchId
+        // selectCoupon does not reset selectedFilterItem, so hasFilterItem can be true for an item
+        // that an earlier coupon selected.
+        val state = "batchId=$batchId, filterModels=${filterModels.size}, " +
+                "matchedModels=$matchedModels, selectedItems=$selectedItems, " +
+                "hasFilterItem=${selectedFilterItem != null}"
+
+        when {
+            couponWindowItemEntity == null ->
+                Log.d(tag, "selectCoupon: no coupon given, $state")
+            filterModels.isEmpty() ->
+                Log.w(tag, "selectCoupon: no filter models set, only the coupon is recorded, $state")
+            TextUtils.isEmpty(batchId) ->
+                Log.w(tag, "selectCoupon: coupon has no batchId, $state")
+            matchedModels == 0 ->
+                Log.w(tag, "selectCoupon: no filter model matches, " +
+                        "known batchIds=${filterModels.map { it?.mBatchId }}, $state")
+            selectedItems == 0 ->
+                Log.w(tag, "selectCoupon: matching model has no item to select, $state")
+            selectedItems > 1 ->
+                Log.d(tag, "selectCoupon: several items selected, only the last is recorded, $state")
+            else ->
+                Log.d(tag, "selectCoupon: item selected, $state")
+        }
     }
 
     fun setCouponSelected(selected: Boolean) {
@@ -173,6 +231,13 @@
         tempList.addAll(list)
         filterModels.clear()
         filterModels = tempList
+
+        Log.d(tag, "setFilterModels: count=${filterModels.size}, " +
+                "batchIds=${filterModels.map { it?.mBatchId }}")
+        if (selectedCoupon != null) {
+            Log.d(tag, "setFilterModels: coupon with batchId=${selectedCoupon?.batchId} is already " +
+                    "recorded and is not applied to the new models by this call")
+        }
     }
 
 
